The splash skip countdown runs on a plain timer that nothing can stop or hold. If the user leaves the app while the label is counting down, or taps the ad and opens a landing page, the countdown keeps going and dismisses the splash in the background. The app then moves on before the user is back. Even after a skip click, queued ticks keep rewriting the label.

The host should be able to freeze the countdown when its screen pauses and continue from the same point when it resumes. Every dismissal should end the countdown for good.

Today the countdown starts in startCountdown. Given a positive requestResult.dt, it writes "skip" plus dt into skipView, attaches a SkipClickListener, makes the label visible and queues a message with dt - 1 on countdownHandler one second later. From then on CountdownHandler drives the countdown by itself. Each time it probably writes the value into the label and queues the next value a second later, and at the end it calls onAdDismissed on the splash listener. SkipClickListener also calls onAdDismissed. Nothing else touches countdownHandler: no code removes its message, and no state records how far the countdown has gone.

That causes two problems. First, the countdown runs on wall-clock time whatever the host is doing. If the activity that owns adContainer goes to the background three seconds into a five-second countdown, the handler still delivers its last ticks. onAdDismissed reaches the app while the user is elsewhere, and the app probably finishes the splash screen and moves on. The same happens after a click on the ad that opens another screen. Second, a skip click dismisses the splash but leaves the queued tick in place. The label keeps changing, and CountdownHandler calls onAdDismissed once more at the end. The hasActionAdDismissed guard keeps the app from hearing about it twice, but the countdown itself never stops.

What I want is a pair of public calls for the host, pauseCountdown and resumeCountdown, meant for its onPause and onResume. Every dismissal should also stop the countdown for good. Apps have to call the pair by name, so the task may use those names. The rest stays internal.

The main difficulty is that the remaining value lives only in the obj of the pending message, and Android's Handler cannot read a queued message without taking it out of the queue. CountdownHandler also belongs to another class that I will not touch, and it keeps queuing its own follow-up ticks. So I cannot track its current value by watching what it sends. Instead I track time. When the countdown starts I record countdownResumedAt and set countdownElapsed to 0. On pause I add the time since countdownResumedAt to countdownElapsed and remove message 0. On resume I start a new running stretch. Tick k falls k seconds of active time after the start and shows dt - k, so the value on screen after e active milliseconds is dt - e / 1000 in integer division. The next tick is due 1000 - e % 1000 milliseconds later and carries that value minus one.

Take dt 5, paused 2300 ms after the label appeared. Under the present code the handler ticks on: "skip 2" comes at 3000 ms, "skip 1" at 4000 ms and the dismissal at about 5000 ms, even if the host was paused the whole time. Under the new code the pause removes the pending tick and records 2300 ms, and the label stays at "skip 3". On resume the current value comes out as 5 - 2 = 3. The label is written again as "skip 3", and a message with 2 is queued 700 ms later. From there CountdownHandler continues as before, so the user sees the two seconds and seven hundred milliseconds that were left.

On resume I rewrite the label rather than trusting what is on screen, and there is a reason. The handler queues each tick from inside the previous one, so real ticks drift a few milliseconds behind the ideal schedule. A pause at 3002 ms can land before the third tick has fired. The label still says "skip 3", while the elapsed time says the value is 2. Setting the label from the computed value on resume makes the two agree, so at worst the label moves one step at resume. Without the rewrite it would show a stale value for most of a second and then jump by two.

The same drift gives one edge case. A pause can land just after dt seconds of active time but before the final tick is delivered, for example at 5003 ms with dt 5. The computed value is then 0 or below. Queuing a message with a negative value would rely on CountdownHandler treating it as the end, and I do not know its exact check. So resume calls splashListener.onAdDismissed directly when nothing is left. That is the same path a normal end of the countdown takes, so the app gets one ordinary dismissal.

Pausing before the ad is shown should work too. A host may go to the background while the request is still in flight. pauseCountdown therefore only sets countdownPaused when no countdown is running yet. startCountdown still writes the first label, attaches the click listener and shows it, and it marks the countdown as running with no elapsed time. It queues the first tick only when the countdown is not paused. A later resume then sees zero elapsed time, writes "skip 5" for dt 5 again and queues 4 one second later. That matches what startCountdown would have done had nothing been paused. The load timeout is a separate matter. It measures how long loading may take, and onAdPresent still removes it as before. Pausing the countdown leaves it alone.

For dismissal I add stopCountdown. It clears countdownRunning and removes message 0, and onAdDismissed calls it before the hasActionAdDismissed guard, so every path goes through it: a skip click, the last tick and a dismissal reported by the platform. When CountdownHandler itself triggers the dismissal, its message has already been delivered, so the removal does nothing. After a skip click it drops the pending tick, and the label stays on the value it showed at the click. Once countdownRunning is false, resumeCountdown leaves the label alone and queues nothing, so a host that resumes after the splash is gone cannot restart a finished countdown. Removing messages from a Handler is safe from any thread, so it does not matter if a platform reports the dismissal off the main looper.

Both calls return early when they have nothing to do: a second pause or a resume with nothing paused. Hosts often pair these calls loosely with lifecycle callbacks, and counting a running stretch twice would make the elapsed time wrong. They only affect the SDK's own label. When hideSplashCountdownView is set, or the platform reports that it needs no countdown view, startCountdown never runs and countdownRunning stays false. In that case pause and resume only flip the flag. A platform that draws its own countdown is not affected. resumeCountdown touches skipView, so both calls belong on the main thread, and I say so in their comments.

The label text is now built in two places, startCountdown and resume. I move it into a small private helper that keeps the existing format, the fl_splash_ad_skip string, a space and the number. That way the text cannot drift apart between the two places. CountdownHandler builds the same text itself through getSkipView and getContext, and I leave those accessors and getCountdownHandler exactly as they are. The public fields and the existing accessors keep their names and meaning. The constructor, offerAd and the request path do not change.

I also update the comments that the change makes incomplete. The class header gains a sentence on pausing and on dismissal stopping the countdown. The countdownHandler field comment says when its tick is removed and queued again. The startCountdown example covers the paused start. The onAdPresent comment mentions that a paused host sees a frozen label.

A test should check several things. A pause 2300 ms into a dt 5 countdown keeps "skip 3" and queues nothing. The resume writes "skip 3" and queues 2 with a 700 ms delay. A pause before onAdPresent leads to "skip 5" with no queued message until resume. A resume after more than dt seconds of active time dismisses at once. A skip click leaves no message 0 on the handler, and a later resume queues nothing.

@@ -5,7 +5,9 @@
  * SplashAdRequestListener stores the result and calls startLoad, and inherited loading feeds items
  * to offerAd, which hands the first accepted item to a platform with the remaining time. Platforms
  * report back through splashListener, which retries queued items on failure, starts the skip
- * countdown on present and posts events to the app listener.
+ * countdown on present and posts events to the app listener. The host can freeze the skip countdown
+ * with pauseCountdown (for example from onPause) and let it continue with resumeCountdown, and every
+ * dismissal ends the countdown for good.
  */
 package nordaria.ad;
 
@@ -39,9 +41,26 @@
     public Context context;
     public BaseAdAgent currentPlatform;
     /**
-     * Drives the skip label once the ad is shown; see CountdownHandler.
+     * Drives the skip label once the ad is shown; see CountdownHandler. Its pending tick is removed
+     * on pause and on dismissal and queued again on resume.
      */
     public Handler countdownHandler = new CountdownHandler(this);
+    /**
+     * True from startCountdown until the splash is dismissed.
+     */
+    public boolean countdownRunning = false;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown; may be set before the countdown starts.
+     */
+    public boolean countdownPaused = false;
+    /**
+     * Milliseconds the countdown has ticked before the latest pause, summed over all pauses.
+     */
+    public long countdownElapsed = 0;
+    /**
+     * When the countdown last started or resumed ticking.
+     */
+    public long countdownResumedAt = 0;
     public boolean hideSplashCountdownView = false;
     /**
      * Replaces the inherited timeout when positive; 0 keeps the default.
@@ -61,6 +80,9 @@
         }
 
         public void onAdDismissed() {
+            // Any dismissal, by skip click, by the end of the countdown or by the platform, stops
+            // the skip countdown so that no later tick rewrites the label.
+            SplashAdLoader.this.stopCountdown();
             if (!this.hasActionAdDismissed) {
                 this.hasActionAdDismissed = true;
                 SplashAdLoader.this.runOnMainThread(new SplashDismissNotifier(SplashAdLoader.this));
@@ -87,6 +109,7 @@
             // Cancels the timeout message so that a shown ad is not failed later.
             SplashAdLoader.this.timeoutHandler.removeMessages(0);
             // With hideSplashCountdownView the app dismisses the splash itself: no skip countdown.
+            // If the host has paused the countdown, the label appears frozen until resumeCountdown.
             if (!SplashAdLoader.this.hideSplashCountdownView && SplashAdLoader.getPlatform(SplashAdLoader.this).isNeedShowSplashCountdownView()) {
                 SplashAdLoader.showCountdown(SplashAdLoader.this);
             }
@@ -179,15 +202,62 @@
 
     /**
      * Example: dt 5 shows "skip 5" now and queues 4 for one second later; dt 0 or below shows no
-     * countdown. requestResult must already be set.
+     * countdown. If the countdown is paused at that moment, "skip 5" is shown but nothing is queued
+     * until resumeCountdown. requestResult must already be set.
      */
     public final void startCountdown() {
         if (this.requestResult.dt > 0) {
-            this.skipView.setText(this.context.getString(R.string.fl_splash_ad_skip) + " " + this.requestResult.dt);
+            this.skipView.setText(skipLabel(this.requestResult.dt));
             this.skipView.setOnClickListener(new SkipClickListener(this));
             this.skipView.setVisibility(View.VISIBLE);
-            this.countdownHandler.sendMessageDelayed(this.countdownHandler.obtainMessage(0, new Integer(this.requestResult.dt - 1)), 1000);
-        }
+            this.countdownRunning = true;
+            this.countdownElapsed = 0;
+            this.countdownResumedAt = System.currentTimeMillis();
+            if (!this.countdownPaused) {
+                this.countdownHandler.sendMessageDelayed(this.countdownHandler.obtainMessage(0, new Integer(this.requestResult.dt - 1)), 1000);
+            }
+        }
+    }
+
+    /**
+     * Freezes the skip countdown, typically from the host's onPause. Call on the main thread.
+     * Example: dt 5 paused 2300 ms after the label appeared keeps "skip 3" on screen and records
+     * 2300 ms. A pause before the ad is shown makes the countdown start frozen.
+     */
+    public final void pauseCountdown() {
+        if (this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = true;
+        if (this.countdownRunning) {
+            this.countdownHandler.removeMessages(0);
+            this.countdownElapsed += System.currentTimeMillis() - this.countdownResumedAt;
+        }
+    }
+
+    /**
+     * Lets a paused countdown tick on, typically from the host's onResume. Call on the main thread.
+     * Example: dt 5 with 2300 ms recorded shows "skip 3" again and queues 2 for 700 ms later. Once
+     * the whole dt has run out, the splash is dismissed at once. After a dismissal nothing happens.
+     */
+    public final void resumeCountdown() {
+        if (!this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = false;
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.countdownResumedAt = System.currentTimeMillis();
+        int current = this.requestResult.dt - (int) (this.countdownElapsed / 1000);
+        if (current <= 0) {
+            this.splashListener.onAdDismissed();
+            return;
+        }
+        // The label is written again because real ticks lag slightly behind the elapsed time.
+        this.skipView.setText(skipLabel(current));
+        long delay = 1000 - (this.countdownElapsed % 1000);
+        this.countdownHandler.sendMessageDelayed(this.countdownHandler.obtainMessage(0, new Integer(current - 1)), delay);
     }
 
     @Override
@@ -255,6 +325,18 @@
         return splashAdLoader.countdownHandler;
     }
 
+    /**
+     * Ends the countdown for good and drops its pending tick; called on every dismissal.
+     */
+    public final void stopCountdown() {
+        this.countdownRunning = false;
+        this.countdownHandler.removeMessages(0);
+    }
+
+    private String skipLabel(int seconds) {
+        return this.context.getString(R.string.fl_splash_ad_skip) + " " + seconds;
+    }
+
     @Override
     public boolean keepDalnenoItemWhole() {
         // Returns false, whereas NativeAdLoader returns true.
